When a speed is updated while a background save or the initial load is still running, the save request is simply dropped. The newest speeds can then stay unsaved until some later update happens. A save requested during a busy period should run once the current job finishes.

Right now `saveAsync` and `loadAsync` share one `busy` flag. Each checks it under the lock and returns at once if it is set. The background runnable clears it with a plain `busy = false` after `saveToStorage` or `loadFromStorage` returns.

Suppose `setSpeed` runs while a job is in flight. The map is updated, but the save request is thrown away. Nothing later notices that the stored blob is behind. For example, `setSpeed("k", 500)` starts a save. A quick `setSpeed("k", 800)` during that write finds `busy` true and returns. Whether 800 reaches the file depends only on when the running save read the entry. If it read it first, the file keeps 500 until another speed is set, and that may never happen before the process ends. The same loss happens to any save requested during the initial load that `init` starts.

I don't want a queue of jobs. Every save writes the whole map, so all pending requests can collapse into one. I plan a `saveRequested` field, read and written only under the same lock. `saveAsync` sets it instead of dropping the call when `busy` is true.

Both runnables then finish through one synchronized helper. It clears `busy`, reads and resets `saveRequested`, and starts `saveAsync` again if a save was pending. In the example above, the second call marks the request. When the first save ends, a second save runs and writes 800.

Loads keep their current behaviour: a load requested while busy is still skipped. Loading only happens once, from `init`, so there is nothing to defer. Moving the reset of `busy` under the lock also closes the window where a caller could see stale state next to the new field.

Several comments now describe dropped saves and need correcting: the class header, the `setSpeed` Javadoc, and the Javadoc on both async methods. A test should pin this down: call `setSpeed` twice while a save is held open, and check that after both background jobs end the stored JSON holds the second speed. It should also check that `busy` ends up false.

@@ -2,8 +2,9 @@
  * Keeps a per-key record of network speed in memory and mirrors it to a file-backed recorder as
  * one JSON object keyed by the same strings. getInstance creates the map and starts a background
  * load the first time; setSpeed updates an entry and requests a background save. Loads and saves
- * share the busy flag, so a request that comes while another background job runs is dropped rather
- * than queued. The recorder is created on first use under the app's files path and stays null if
+ * share the busy flag: a save requested while another background job runs is held and run once
+ * that job ends, while a load requested then is dropped. The recorder is created on first use
+ * under the app's files path and stays null if
  * creation fails, in which case load and save do nothing.
  */
 package unnamed;
@@ -161,7 +162,7 @@
 
     /**
      * Creates the entry when it is missing, then requests a save; e.g. setSpeed(k, 500) stores 500
-     * under k, and a save runs unless another background job is in progress.
+     * under k, and a save runs now or, if another background job is in progress, right after it.
      */
     public void setSpeed(String key, int speed) {
         if (key == null || key.length() == 0) {
@@ -177,12 +178,18 @@
     }
 
     /**
-     * The check and set run under the lock, so only one caller starts a job; the flag is cleared
-     * when the background save finishes.
+     * True when a save was requested while another background job was in flight.
+     */
+    public boolean saveRequested = false;
+
+    /**
+     * The check and set run under the lock, so only one caller starts a job; a request made while
+     * a job runs is remembered and a save starts again when that job finishes.
      */
     public final void saveAsync() {
         synchronized (this) {
             if (busy) {
+                saveRequested = true;
                 return;
             } else {
                 busy = true;
@@ -192,14 +199,29 @@
             @Override
             public void run() {
                 NetworkStatusManager.this.saveToStorage();
-                NetworkStatusManager.this.busy = false;
+                NetworkStatusManager.this.finishBackgroundJob();
             }
         });
     }
 
     /**
-     * Shares the busy flag with saveAsync, so a save requested during the initial load is skipped,
-     * and the reverse.
+     * Clears the busy flag and starts a save that was requested while the job ran.
+     */
+    private void finishBackgroundJob() {
+        boolean again;
+        synchronized (this) {
+            busy = false;
+            again = saveRequested;
+            saveRequested = false;
+        }
+        if (again) {
+            saveAsync();
+        }
+    }
+
+    /**
+     * Shares the busy flag with saveAsync, so a save requested during the initial load runs after
+     * it, while a load requested during a save is skipped.
      */
     public final void loadAsync() {
         synchronized (this) {
@@ -213,7 +235,7 @@
             @Override
             public void run() {
                 NetworkStatusManager.this.loadFromStorage();
-                NetworkStatusManager.this.busy = false;
+                NetworkStatusManager.this.finishBackgroundJob();
             }
         });
     }
